Every call to run builds and solves a binary model with N×N variables, even when the answer is already known. If the target lies at or beyond the largest or smallest correlation any pairing can reach, pairing the sorted values answers it exactly. Many interior targets can also be matched by a few partner swaps. Run should settle these cases directly, and give the solver a good starting pairing otherwise. In those directly settled cases the result comes without the LP file or solver log being written, and ties may be paired differently.

Today run calls optimize and returns whatever optimize leaves in xy. Optimize always builds N×N binary z variables plus the two slacks delta_p and delta_m. It writes the whole model to ./out/corrvctr.lp and calls model.optimize. Only a status of OPTIMAL produces xy and rhoAchieved. Nothing is known about the answer before the solver starts, so even a trivial target pays the full price of an assignment MIP with a dense correlation row. That target could be rho = 1 for two identical samples. The solver also has to close the gap down to the 0.00005 set in init.

The structure of the problem tells us more than that. Reordering y keeps its mean and variance, and the existing comment on the targetRho loop says so. The correlation of a pairing is therefore the sum of the chosen coefficients (x[i] - x_bar)(y[j] - y_bar)/denom. By the rearrangement inequality, this sum is largest when both samples are paired in ascending order and smallest when one is ascending and the other descending. I call these the comonotone and antitone pairings. Both come from sorting, with no solver at all.

That gives two exact answers. If rho is at or above rMax, every pairing falls short of rho, and the comonotone one falls short by the least, so it minimises delta_p + delta_m. The same holds for rho at or below rMin with the antitone pairing. There is one catch. The slacks are declared with an upper bound of 1.0, so a pairing whose distance to rho exceeds 1 is infeasible in the model, and today the solver prints the INFEASIBLE message and leaves xy null. I do not want to change that outcome. The direct answer is therefore used only when the distance is at most 1.0. Otherwise the solver still runs and reports exactly as before.

For a target strictly between rMin and rMax I use a pairwise swap search. Exchanging the partners of i and k changes the sum by (x[i] - x[k])(y[perm[k]] - y[perm[i]])/denom, which costs O(1) per candidate. Each pass picks the swap that brings the correlation closest to rho. The search stops when no swap improves, when the distance is within GAP_ABS, or after N×N passes. After each swap I recompute the correlation from scratch so rounding does not drift.

Why may a pairing within GAP_ABS be accepted without the solver? The objective delta_p + delta_m is never negative, so the solver's bound is at least 0. Init sets MIPGapAbs to that same 0.00005. Any incumbent with deviation at most 0.00005 would therefore already satisfy the solver's stopping rule, and accepting it directly uses the same criterion the solver would. To keep the two tied together, I move the literal into a constant GAP_ABS and use it in init as well. When the search falls short, its pairing is not wasted. Optimize takes it as a MIP start through GRB.DoubleAttr.Start on the z variables, so the solver begins with that incumbent.

I considered replacing the MIP entirely with the heuristic. I rejected that because the swap search has no optimality guarantee. The existing contract is that an answer is optimal within the gap, and the solver is what proves that for hard interior targets. I also considered a time limit on the solver. That would change a setting and the meaning of a result, which the task does not ask for.

The moments are needed by the sort-based pairings, by the swap search and by optimize. Today they are locals computed inside optimize. I move that computation into a computeMoments helper that fills fields named x_bar, y_bar and denom, keeping the same names. The coefficient line in optimize then reads the fields unchanged, and run calls computeMoments before anything else. The helper computes exactly what optimize computed before, over x and the first N values of y. The "sqrt(Sxx * Syy)" comment moves with it.

The degenerate case needs care. If every x or every y is equal, denom is 0, the coefficients are not finite, and today the solver or Gurobi deals with it however it does. The same is true for N = 0, where denom is 0 because both sums of squares are empty. Correlation is undefined there, so I skip the pairing step entirely whenever denom is not positive and finite. I call optimize(null) so the behaviour is exactly today's. NaN is covered because denom > 0.0 is false for NaN.

Sorting indices uses Arrays.sort on an Integer array with an anonymous Comparator over Double.compare. This sort is stable, so equal values keep their index order. That needs imports of java.util.Arrays and java.util.Comparator. I use an anonymous class rather than a lambda to match the file's older style. The sort reads only indices 0..N-1 of y, in keeping with the existing assumption that y has at least x.length entries.

A result found before the solve is stored by a storePairing helper. It fills xy with x in its original order in row 0 and the paired y values in row 1, the same layout the solver path produces. It also sets rhoAchieved to the correlation of that pairing. In the solver path rhoAchieved stays rho + delta_p - delta_m, which is the same quantity read back from the constraint. The comments on xy, rhoAchieved, run and the class header currently speak only of "an optimal solve", so they need rewording to cover both routes.

Take x = y = {1, 2, 3}. The means are 2 and denom is 2, so rMax = 1 and rMin = -1. With rho = 1 today, the solver builds nine binaries, writes the LP file and returns the identity pairing with rhoAchieved 1. Under the new code, rho >= rMax and the distance is 0, so the comonotone pairing {1,2,3}/{1,2,3} comes back directly with rhoAchieved 1 and no LP file is written.

With rho = 0.5 on the same data, the target is interior and nearer rMax, so the search starts from the comonotone pairing at r = 1. Swapping partners 0 and 1 changes r by (1-2)(2-1)/2 = -0.5, giving exactly 0.5, and the search stops. The result pairs x {1,2,3} with y {2,1,3}, whose centred products are 0, 0 and 1, giving 1/2 = 0.5. Today the solver would reach some pairing with the same correlation, possibly a different one, such as swapping partners 1 and 2.

Callers such as the simulator read getX and getY after run, and the example prints getAchievedRho. All of these keep working, because a result still fills xy and rhoAchieved in the same shape. What changes for callers is that some results now arrive without a solve, so the LP file and log are not refreshed for them, and equal values may be paired differently. A test should pin down several cases. Targets at 1 and -1 on strictly increasing samples should return the sorted and reversed pairings. The x = y = {1,2,3}, rho = 0.5 case should give rhoAchieved 0.5. A target more than 1 outside the attainable range should still leave xy null. Constant x should take the old solver route.

@@ -1,10 +1,15 @@
 /*
  * Pairs each value of x with a distinct value of y so that the Pearson correlation of the pairs
  * comes as close as possible to a target rho, by solving a binary assignment model with Gurobi.
- * The constructor opens a Gurobi environment and an empty model through init and keeps the inputs,
- * and run then builds and solves the model in optimize. An optimal solve leaves a 2-by-N array in
- * xy, holding x in its original order and y permuted, and sets rhoAchieved. getX, getY and
- * getAchievedRho only read that state, so they are meaningful only after a successful run.
+ * The constructor opens a Gurobi environment and an empty model through init and keeps the inputs.
+ * run first pairs the sorted values in the same and in opposite order, which gives the largest and
+ * smallest correlation any pairing can reach. A target at or beyond either extreme is answered by
+ * that pairing, and a target in between is approached by swapping partners. If the swaps come
+ * within the solver's absolute gap the pairing is kept without solving; otherwise optimize builds
+ * and solves the model, starting from that pairing. With a constant x or y this step is skipped and
+ * the model is solved as it stands. A result leaves a 2-by-N array in xy, holding x in its original
+ * order and y permuted, and sets rhoAchieved. getX, getY and getAchievedRho only read that state,
+ * so they are meaningful only after a successful run.
  */
 package correlator;
 
@@ -14,6 +19,8 @@
 import gurobi.GRBLinExpr;
 import gurobi.GRBModel;
 import gurobi.GRBVar;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Coupling discrete distributions.
@@ -26,15 +33,27 @@
     private double[] y;
     private int N;
     /**
-     * Null until an optimal solve. Row 0 holds x[i] and row 1 holds the y value assigned to it.
+     * Null until a result exists, either from an optimal solve or from a pairing accepted before
+     * the solve. Row 0 holds x[i] and row 1 holds the y value assigned to it.
      */
     private double xy[][] = null;
     private double rho;
     /**
-     * NaN until an optimal solve sets it from the two slack values.
+     * NaN until a result exists. An optimal solve sets it from the two slack values, and a pairing
+     * accepted before the solve sets it to that pairing's correlation.
      */
     private double rhoAchieved = Double.NaN;
+    /**
+     * Means of x and of the first N values of y, and sqrt(Sxx * Syy), set by computeMoments at the
+     * start of each run.
+     */
+    private double x_bar, y_bar, denom;
     //CONSTANTS
+    /**
+     * Absolute MIP gap given to Gurobi. Since the objective is never below 0, a pairing within
+     * this distance of rho would be reported optimal, so it is accepted without solving.
+     */
+    private static final double GAP_ABS = 0.00005;
     final String version = "v2010.09.11";    
     //GUROBI ATTRIBUTES
     GRBEnv env;
@@ -69,8 +88,8 @@
             // written in optimize.
             env = new GRBEnv("./out/corrvctr.log");   
             // The objective is the total deviation from rho, so the solver may report optimal once
-            // it is within 0.00005 of its proven bound.
-            env.set(GRB.DoubleParam.MIPGapAbs, 0.00005);
+            // it is within GAP_ABS of its proven bound.
+            env.set(GRB.DoubleParam.MIPGapAbs, GAP_ABS);
             /*NOTE: if the minimum threshold gap is not reached, GUROBI 
              will not prove optimality*/            
             model = new GRBModel(env);
@@ -89,20 +108,61 @@
     }
     
     /**
-     * Returns the field as optimize left it, which stays null unless the solve reached status
-     * OPTIMAL.
+     * Returns the field as the pairing step or optimize left it, which stays null unless a pairing
+     * was accepted before the solve or the solve reached status OPTIMAL.
      */
     @Override
     public double[][] run(){
-        optimize();
+        // With a constant x or y no correlation is defined, so the model is solved as it stands.
+        if (!computeMoments()){
+            optimize(null);
+            return this.xy;
+        }
+        int[] ascX = ascendingOrder(this.x);
+        int[] ascY = ascendingOrder(this.y);
+        int[] comonotone = new int[N];
+        int[] antitone = new int[N];
+        for (int r = 0; r < N; r++){
+            comonotone[ascX[r]] = ascY[r];
+            antitone[ascX[r]] = ascY[N - 1 - r];
+        }
+        // By the rearrangement inequality no pairing reaches a larger correlation than the
+        // comonotone one or a smaller one than the antitone one.
+        double rMax = pearson(comonotone);
+        double rMin = pearson(antitone);
+        int[] start;
+        if (rho >= rMax){
+            // Every pairing falls short of rho and this one by the least. The slacks are bounded
+            // by 1, so a larger shortfall is left to the solver, which reports it as before.
+            if (rho - rMax <= 1.0){
+                storePairing(comonotone, rMax);
+                return this.xy;
+            }
+            start = comonotone;
+        } else if (rho <= rMin){
+            if (rMin - rho <= 1.0){
+                storePairing(antitone, rMin);
+                return this.xy;
+            }
+            start = antitone;
+        } else {
+            start = improvePairing(rho - rMin < rMax - rho ? antitone : comonotone);
+            double r = pearson(start);
+            if (Math.abs(r - rho) <= GAP_ABS){
+                storePairing(start, r);
+                return this.xy;
+            }
+        }
+        optimize(start);
         return this.xy;
     }
     
     /**
      * Every GRBException is caught and printed here, not propagated, so run cannot tell a failure
-     * apart except by a null xy.
-     */
-    private void optimize(){
+     * apart except by a null xy. A non-null start gives, for each i, the index of y paired with
+     * x[i], and is offered to the solver as a MIP start.
+     */
+    private void optimize(int[] start){
         try{
             /** Model z variables
              * Size: NxN
@@ -129,25 +189,19 @@
             
             //setup the model
             model.update();
+            
+            // The pairing found in run, when given, becomes the solver's first incumbent.
+            if (start != null){
+                for (int i = 0; i < N; i++){
+                    for (int j = 0; j < N; j++){
+                        z[i][j].set(GRB.DoubleAttr.Start, start[i] == j ? 1.0 : 0.0);
+                    }
+                }
+            }
                   
             /** Model the target rho constraint
              */
-            double x_bar = 0.0, y_bar = 0.0;
-            for (int i = 0; i < N; i++) {
-                x_bar += x[i];
-                y_bar += y[i];
-            }
-            x_bar /= (double)N;
-            y_bar /= (double)N;
-            double denom = 0.0;
-            double dif_pow2_x = 0.0, dif_pow2_y = 0.0;
-            for (int i = 0; i < N; i++){
-                dif_pow2_x += Math.pow(x[i] - x_bar, 2);
-                dif_pow2_y += Math.pow(y[i] - y_bar, 2);
-            }
-            // This is sqrt(Sxx * Syy). If every x or every y is equal, it is 0 and the
-            // coefficients below are not finite.
-            denom = Math.sqrt(dif_pow2_x * dif_pow2_y);
+            // x_bar, y_bar and denom were set by computeMoments at the start of run.
             GRBLinExpr targetRho =  new GRBLinExpr();
             for (int i = 0; i < N; i++){
                 for (int j = 0; j < N; j++) {
@@ -252,6 +306,108 @@
 
     
     /**
+     * Sets x_bar, y_bar and denom from x and the first N values of y. Returns true only when denom
+     * is positive and finite, so that the correlation of a pairing is defined.
+     */
+    private boolean computeMoments(){
+        x_bar = 0.0;
+        y_bar = 0.0;
+        for (int i = 0; i < N; i++) {
+            x_bar += x[i];
+            y_bar += y[i];
+        }
+        x_bar /= (double)N;
+        y_bar /= (double)N;
+        double dif_pow2_x = 0.0, dif_pow2_y = 0.0;
+        for (int i = 0; i < N; i++){
+            dif_pow2_x += Math.pow(x[i] - x_bar, 2);
+            dif_pow2_y += Math.pow(y[i] - y_bar, 2);
+        }
+        // This is sqrt(Sxx * Syy). If every x or every y is equal, it is 0 and the model
+        // coefficients are not finite.
+        denom = Math.sqrt(dif_pow2_x * dif_pow2_y);
+        return denom > 0.0 && !Double.isInfinite(denom);
+    }
+    
+    /**
+     * Indices 0..N-1 of v in ascending order of value. The sort is stable, so ties keep index order.
+     */
+    private int[] ascendingOrder(final double[] v){
+        Integer[] idx = new Integer[N];
+        for (int i = 0; i < N; i++){
+            idx[i] = i;
+        }
+        Arrays.sort(idx, new Comparator<Integer>(){
+            @Override
+            public int compare(Integer a, Integer b){
+                return Double.compare(v[a], v[b]);
+            }
+        });
+        int[] order = new int[N];
+        for (int r = 0; r < N; r++){
+            order[r] = idx[r];
+        }
+        return order;
+    }
+    
+    /**
+     * Pearson correlation of x[i] paired with y[pairing[i]], summed from the same coefficients as
+     * the target rho constraint.
+     */
+    private double pearson(int[] pairing){
+        double r = 0.0;
+        for (int i = 0; i < N; i++){
+            r += (x[i] - x_bar) * (y[pairing[i]] - y_bar) / denom;
+        }
+        return r;
+    }
+    
+    /**
+     * Swaps partners between two x values, one pair per pass, choosing the swap that brings the
+     * correlation closest to rho. Stops within GAP_ABS, when no swap helps, or after N*N passes.
+     */
+    private int[] improvePairing(int[] from){
+        int[] pairing = from.clone();
+        double r = pearson(pairing);
+        int maxPasses = N * N;
+        for (int pass = 0; pass < maxPasses && Math.abs(r - rho) > GAP_ABS; pass++){
+            int bestI = -1, bestK = -1;
+            double bestR = r;
+            for (int i = 0; i < N - 1; i++){
+                for (int k = i + 1; k < N; k++){
+                    double candidate = r + (x[i] - x[k]) * (y[pairing[k]] - y[pairing[i]]) / denom;
+                    if (Math.abs(candidate - rho) < Math.abs(bestR - rho)){
+                        bestR = candidate;
+                        bestI = i;
+                        bestK = k;
+                    }
+                }
+            }
+            if (bestI < 0){
+                break;
+            }
+            int tmp = pairing[bestI];
+            pairing[bestI] = pairing[bestK];
+            pairing[bestK] = tmp;
+            // Recomputed in full so rounding does not build up over many swaps.
+            r = pearson(pairing);
+        }
+        return pairing;
+    }
+    
+    /**
+     * Stores a pairing found without the solver in the same layout an optimal solve leaves.
+     */
+    private void storePairing(int[] pairing, double r){
+        this.xy = new double[2][N];
+        for (int i = 0; i < N; i++){
+            this.xy[0][i] = this.x[i];
+            this.xy[1][i] = this.y[pairing[i]];
+        }
+        rhoAchieved = r;
+    }
+    
+    /**
      * Prints the input x, not the coupled result.
      */
     private void printX(){
